The list only enters the refreshing state when the user pulls the header down and lets go. Screens that want to show the spinner while they load their first page, or that refresh after a change made elsewhere, can call their own refresh code. But the list then shows nothing, and a pull during that load starts a second refresh. A public startRefresh() call is wanted. It should scroll to the top, open the header in its refreshing state and fire onRefresh, just as a completed pull does. It should still be ended with stopRefresh(), and it should do nothing when pull-to-refresh is off or a refresh is already running.

Today a refresh starts in exactly one place: the release branch of onTouchEvent. When the first row is visible, pull-to-refresh is on, no refresh is running, and the header's visible height is greater than getHeaderContentHeight(), that branch does three things. It sets mPullRefreshing, puts the header into STATE_REFRESHING and calls mListViewListener.onRefresh(). resetHeaderHeight() then settles the header at the content height. There is no public way to reach the same state. A caller that wants a refresh from code can only call its own loader, and then mPullRefreshing stays false. The header stays at height 0 and nothing stops the user from pulling a second refresh on top of the first.

I want the three start-of-refresh steps in one place, so the pull path and the new public path cannot drift apart. A private beginRefresh() sets mPullRefreshing, sets the header state and calls the listener. The release branch calls it in place of its inline block. Its guarding condition and the resetHeaderHeight() call after it stay as they are, so pulls behave exactly as now.

The public startRefresh() returns at once when mEnablePullRefresh is false or mPullRefreshing is already true. With pull-refresh off, setPullRefreshEnable has made the header content INVISIBLE, so an opened header would be a blank band. Otherwise it calls setSelection(0) so the header row, which sits at position 0, is actually on screen, then calls beginRefresh() and opens the header. I jump to the top rather than smooth-scroll. A smooth scroll would leave the header opening somewhere off screen while the rows are still moving.

Opening the header cannot go through resetHeaderHeight(). That method returns early when refreshing and height <= getHeaderContentHeight(). That is deliberate: it leaves a partly open header alone during a refresh. From height 0 it would therefore do nothing. Instead, a small openRefreshingHeader() reads the current visible height and the content height. It calls startScrollBack(true, height, contentHeight) when they differ. Reusing startScrollBack gives the same 400 ms animation as the pull and cancels any header animator still running.

The awkward case is a call made before the first layout, for example right after setAdapter in onCreate. getHeaderContentHeight() is then still 0, and animating to 0 would leave a refresh running with no header shown. So when the content height is 0 I post the opening to the view's queue. Posted actions probably run after the pending traversal has measured and laid out the header content. When the height is already known I open at once. openRefreshingHeader() first checks that mPullRefreshing is still true. The listener may call stopRefresh() synchronously from onRefresh, or before the posted runnable runs. Without that check the header would open after the refresh had already ended and then never close.

Take the content height of 60 that the file's own examples use. Today, a screen that calls startRefresh() in onCreate has no such method and its own loader shows no header. With the new lines, mPullRefreshing becomes true, the header state becomes refreshing and onRefresh fires. The content height is still 0, so the opening is posted, and after layout the header animates from 0 to 60. When the load finishes, stopRefresh() clears mPullRefreshing. resetHeaderHeight() then sees 60, refreshing is false, and the header shrinks from 60 to 0. Now a second case: the call comes while the user has the header pulled to 90. The header is then animated from 90 to 60, the same settling a pull release gives.

Other paths keep working. A touch during the opening animation cancels mHeaderBackAnimator on ACTION_DOWN. On release, refreshing is true and the height is at most 60, so resetHeaderHeight() leaves it where it is. That is the same as for a pull refresh today. onScroll already refuses auto-load while mPullRefreshing is true, so a programmatic refresh also blocks isloadmore loads, as a pulled one does. The class comment at the top gets a sentence naming the new entry point. The comments in the release branch stay true, because that branch's logic is unchanged.

A test should pin down four things. First, startRefresh() with a listener calls onRefresh exactly once and a second call before stopRefresh() does nothing. Second, with pull-refresh disabled no callback fires. Third, after layout the header's visible height ends at the content height. Fourth, calling stopRefresh() from inside onRefresh leaves the header at 0 even when the opening was deferred.

@@ -5,7 +5,8 @@
  * PULL_LOAD_MORE_DELTA to fire onRefresh or onLoadMore, and a ValueAnimator shrinks it back.
  * mPullRefreshing and mPullLoading mark work in progress until stopRefresh, stopLoadMore or
  * onRefreshComplete ends it. onScroll tracks the item count and, with isloadmore, starts loading
- * when the last row shows.
+ * when the last row shows. startRefresh opens the header and fires onRefresh from code, as a
+ * completed pull would; stopRefresh ends it the same way.
  */
 package com.android.belnotia.activity.view;
 
@@ -192,6 +193,47 @@
 	}
 
 	/**
+	 * 代码触发刷新：滚到顶部，头部展开到内容高度并显示刷新中，然后回调onRefresh。
+	 * 下拉刷新关闭或已在刷新时不做任何事。用stopRefresh结束。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The header is row 0, so the list jumps to the top to bring it on screen.
+		setSelection(0);
+		beginRefresh();
+		// Before the first layout the content height is still 0, so the header is opened after
+		// the pending layout has run.
+		if (getHeaderContentHeight() > 0) {
+			openRefreshingHeader();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					openRefreshingHeader();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Animates the header to the content height while a refresh is running. resetHeaderHeight
+	 * cannot do this, because it leaves a header below the content height alone while refreshing.
+	 */
+	private void openRefreshingHeader() {
+		// stopRefresh may already have ended the refresh, for example from inside onRefresh.
+		if (!mPullRefreshing) {
+			return;
+		}
+		int height = mHeaderView.getVisiableHeight();
+		int finalHeight = getHeaderContentHeight();
+		if (height != finalHeight) {
+			startScrollBack(true, height, finalHeight);
+		}
+	}
+
+	/**
 	 * 停止加载更多，尾部回到普通状态
 	 */
 	public void stopLoadMore() {
@@ -308,6 +350,18 @@
 			mFooterBackAnimator = animator;
 		}
 		animator.start();
+	}
+
+	/**
+	 * Marks a refresh as running and tells the listener. Used by a pull release and by
+	 * startRefresh.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -371,11 +425,7 @@
 				// A refresh starts only when the header was pulled past its content height and no
 				// refresh is running. resetHeaderHeight then settles it at the content height.
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > getHeaderContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
